The dialog that asks which account should place a call can dial an account it never shows as chosen. When no account is previewed, the first one is dialed, yet no row is highlighted and every radio button is empty. When the previewed account is no longer in the list, nothing is marked either, and the call goes out under the missing account. The dialog should always mark exactly the account the call will use, falling back to the first listed one. It should also expose that choice on the row for assistive tools, so nobody calls from the wrong number by surprise.

The account choice dialog answers the question of which account will be dialed in two different ways. Its call button and its final lambda both use `model.outgoingPreviewAccountId`, and fall back to the id of the first account when that is null. The rows do not have the fallback: the radio button's `selected` and the row's `containerColor` compare the account's id with the raw `outgoingPreviewAccountId`. As long as a preview exists and is listed, the two agree. Otherwise the dialog acts on something it does not show.

Take accounts A and B, in that order, with no preview. At present both radio buttons are empty and both rows are transparent, because null equals neither id, but pressing the call button dials A. The user has every reason to think a choice is still missing. With one shared answer, A is marked as soon as the dialog appears, and pressing the button still dials A. The call itself does not change in this case, only what the dialog says about it.

The second case is a preview that points at an account C which has left the list. The fallback is not reached, since the id is not null, so `dialAs` receives the id of C while neither A nor B is highlighted. Whether the model clears the preview when an account is removed still has to be checked, but the dialog does not need to depend on that. If the preview is looked up among the listed accounts first, C is not found, A becomes the choice, A is marked and A is dialed. This is a deliberate change in which id is passed on, and the only one.

So I want a single value, the account to dial, worked out just before the dialog: the listed account whose id matches the preview, otherwise the first listed account. Everything in the dialog that marks or dials an account reads that value. Holding the account rather than only its id makes the membership test part of the lookup, and the result is null only when the list is empty. In that case there are no rows to mark and both ways of confirming do nothing, as they do today when no account is previewed.

I considered repeating the fallback inside the two row comparisons. That would repair the null case, but it would spread the same expression over four places and leave the missing account unsolved. Calling `selectOutgoingAccount` while composing, so that a preview always exists, would write to the model as a side effect of drawing. Disabling the call button until a row is picked would take away the present one-step call with the first account. Deriving the value avoids all three problems.

Computing it during composition rather than inside the click handlers also helps. The handlers then use the value the rows were drawn from, so the account marked on screen is the one that is dialed. When the user picks another row, `selectOutgoingAccount` is called as before. The preview and the account list are probably observable state, as the dialog's highlight already relies on that, so the choice should be derived again and the mark should move. The value is read even while the dialog is closed, which costs a short search through a small list.

The row needs one more thing for the choice to be complete. Its semantics give it a button role and the login as description, but say nothing about being chosen; only the radio button carries that. I set `selected` in the same semantics block from the same comparison, which needs one import. The role, the description and the click behaviour stay as they are.

A test should open the dialog with A and B and no preview, and check that only A is selected and that confirming dials A. With B previewed, only B should be selected and dialed. With a preview that is not in the list, A should be both selected and dialed. The final lambda deserves the same checks as the button, and an empty list should confirm without dialing anything.

@@ -62,6 +62,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -533,12 +534,16 @@
         },
         model::dismissMicrophoneAccessNotice,
     )
+    // The account the choice dialog will dial: the previewed one while it is still in the list,
+    // otherwise the first. The rows mark this same account, so what the dialog shows as chosen and
+    // what the call uses cannot differ. It is null only when there are no accounts.
+    val accountToDial = model.accounts.find { it.id == model.outgoingPreviewAccountId }
+        ?: model.accounts.firstOrNull()
     if (model.accountChoicePending) DesktopDialog(
         model::cancelAccountChoice,
         {
-            // Dialing uses the previewed account, or the first account when none is previewed.
-            // With no accounts both are null and the click does nothing.
-            TextButton(onClick = { (model.outgoingPreviewAccountId ?: model.accounts.firstOrNull()?.id)?.let(model::dialAs) }) {
+            // With no accounts there is nothing to dial and the click does nothing.
+            TextButton(onClick = { accountToDial?.let { model.dialAs(it.id) } }) {
                 Text(text["ca_call_262"])
             }
         },
@@ -562,14 +567,16 @@
                         modifier = Modifier
                             .semantics {
                                 // The Button role and the login as description give assistive
-                                // tools a label for the clickable row.
+                                // tools a label for the clickable row, and selected tells them
+                                // whether this is the account the call will use.
                                 role = Role.Button
                                 contentDescription = account.login
+                                selected = accountToDial?.id == account.id
                             }
                             .clickable { model.selectOutgoingAccount(account.id) },
                         leadingContent = {
                             RadioButton(
-                                selected = model.outgoingPreviewAccountId == account.id,
+                                selected = accountToDial?.id == account.id,
                                 onClick = { model.selectOutgoingAccount(account.id) },
                             )
                         },
@@ -582,7 +589,7 @@
                         },
                         supportingContent = { Text(desktopAccountState(model, account)) },
                         colors = ListItemDefaults.colors(
-                            containerColor = if (model.outgoingPreviewAccountId == account.id) {
+                            containerColor = if (accountToDial?.id == account.id) {
                                 MaterialTheme.colorScheme.primaryContainer
                             } else {
                                 Color.Transparent
@@ -593,7 +600,8 @@
             }
         },
         {
-            (model.outgoingPreviewAccountId ?: model.accounts.firstOrNull()?.id)?.let(model::dialAs)
+            // Confirming here dials the same marked account as the call button.
+            accountToDial?.let { model.dialAs(it.id) }
         },
     )
     historyContact.value?.let { contact ->
